Gift notifications are handled badly whenever several arrive close together or the screen is in the background. Gifts that come in a burst all reach the gift dialog within about a second of each other, so each one overwrites the previous one almost immediately and the user only really sees the last. A gift that arrives while the activity is paused is dropped, even though recharge results are kept for the next resume. Gifts should be shown one after another, each for a readable amount of time. Gifts received while paused should be shown after returning, with a sensible cap.

Today every GiftNotify event posts its own message 11, delayed by 1000 ms, and carries the notify in msg.obj. Nothing ever removes an earlier message 11, so each gift reaches OnGiftGet exactly one second after its event, whatever else happened in between. OnGiftGet then either calls showRemind or, if isResume is false, does nothing at all. That single check is why a gift that lands while the activity is paused is simply lost. It is also why a gift whose one-second timer expires after the user has briefly left the screen is lost.

The other weakness is timing within a burst. Suppose three gifts arrive at 0, 100 and 200 ms. Under the present lines the three messages fire at 1000, 1100 and 1200 ms. showRemind reuses the dialog registered under its tag, so the first gift is on screen for about a tenth of a second before the second replaces it, and the same happens to the second. The user effectively sees only the third gift. The recharge path already shows the contrast. There a paused event is remembered and replayed on the next onResume, and gifts deserve at least that much.

What I want is a small FIFO of waiting gifts, owned by the activity. It should be paced so that a gift, once put into the dialog, keeps it for a minimum interval before the next queued gift takes over. Pausing should freeze the queue rather than empty it, and resuming should pick it up again.

I keep message 11 as the trigger but change what it means. It no longer carries a gift. It now means "show the oldest waiting gift". That lets me enforce the rule that at most one message 11 is pending at any time. When a gift event arrives, the gift goes to the end of the queue. A message is posted only if the activity is resumed and no message 11 is already waiting. When message 11 fires while resumed, it polls the head of the queue and shows it. Showing a gift records SystemClock.uptimeMillis() as the moment it went up. It also removes any stray message 11 and, if more gifts are waiting, posts the next message 11 GIFT_INTERVAL later, which I set to 3000 ms. I use uptimeMillis because it is the same clock the Handler schedules against.

I considered keeping one message per gift and spacing them by an increasing delay computed when each event arrives. That breaks down as soon as the activity pauses in the middle of a burst, because the precomputed delays no longer mean anything. It also leaves several messages to cancel. I also considered advancing the queue when the gift dialog is dismissed. Nothing in this class is told when MissionDialog goes away on its own, though; dismissRemind is only an outgoing call. A fixed display slot is what I can implement reliably here.

One subtle case is a gift that arrives just after the queue has drained. Say a gift was shown at t and the queue became empty, and another arrives at t+500. Posting with the plain 1000 ms delay would replace the first gift after only 1.5 seconds. So the delay for a fresh message is the larger of GIFT_DELAY (1000 ms) and the time still left in the current gift's interval, lastGiftShownAt + GIFT_INTERVAL minus now. Before any gift has been shown, lastGiftShownAt is 0, the difference is negative, and the delay is the familiar 1000 ms. A lone gift on a quiet screen therefore behaves exactly as it does today.

For pausing, onPause already clears isResume. It will now also remove message 11, so queued gifts stop advancing and stay where they are. onResume checks whether the queue is non-empty and, if so, reposts message 11 with the same computed delay. It removes any existing message 11 first, mirroring what it already does for message 12. The handler still checks isResume before polling, so a message that somehow fires while paused leaves the queue untouched. onDestroy already drops message 12; it will drop message 11 as well and clear the queue, so nothing tries to show a dialog on a destroyed activity.

A queue that grows while paused needs a bound. An activity left in the background during a long stream of gifts should not replay dozens of them on return. I cap it at MAX_PENDING_GIFTS, 10. When a new gift arrives at a full queue, the oldest waiting gift is dropped, because the newest ones are the most relevant. One helper, enqueueGift, handles that, so the cap holds on every path that adds to the queue.

OnGiftGet is public and may be called from elsewhere, so I keep its name and signature. Called while resumed, it still shows the gift immediately. It now goes through the same showGift helper, which also reschedules the queue so the pacing stays consistent. Called while paused, it no longer silently drops the gift; it enqueues it for the next resume. That matches what the task asks for, and I rewrite its comment, which currently says paused gifts are dropped. The comment above onEventMainThread(GiftNotify) also describes the old one-message-per-gift behaviour, and the comment above the handler calls 11 a gift notification; both have to be corrected.

Here is the burst example again with the new lines. Gifts arrive at 0, 100 and 200 ms. The first event finds no message 11 and posts one for 1000 ms; the other two see it pending and only join the queue. At 1000 ms gift A is shown and message 11 is posted for 4000 ms. Gift B is shown at 4000 ms and gift C at 7000 ms. After C the queue is empty, so nothing further is posted. Each gift is on screen for about three seconds instead of a tenth of a second.

Now a paused example. Today a gift arriving while paused posts a message whose OnGiftGet call returns without showing anything. With the new lines the event enqueues the gift but posts nothing, because isResume is false. On the next onResume the queue is non-empty, so message 11 fires one second later and the gift is shown. If three gifts came in while paused, they are then shown three seconds apart.

The recharge flow around message 12 is untouched. The only overlap is in onPause, onResume and onDestroy, where the gift handling is added beside the existing recharge handling without changing its order or conditions. dismissRemind is also left as it is. A queued gift after a dismissal simply opens the dialog again through showRemind, the same way a later gift does today.

The new code needs two imports, android.os.SystemClock and java.util.LinkedList. Nothing outside this class needs to change, because msg.obj for message 11 was only ever read inside this handler.

A test should pin down several things. A burst of gifts is shown in arrival order with at least GIFT_INTERVAL between them. A single gift on an idle screen still appears after 1000 ms. Gifts received while paused are shown after resume rather than lost. The eleventh gift received while paused pushes out the first. After onDestroy no gift dialog is attempted. Driving the Handler with a controllable looper clock would make these deterministic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.obdevio.callwo.me.CustomPayActivity;
 import com.tencent.stat.StatService;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseActivityInterface {
@@ -52,6 +54,28 @@
 	 */
 	private boolean isNeedShow = false;
 	ChongZhiRes res;
+
+	/**
+	 * Gifts waiting for their turn in the gift dialog, oldest first. Gifts that arrive while the
+	 * activity is paused wait here for the next onResume instead of being dropped.
+	 */
+	private final LinkedList<GiftNotify> pendingGifts = new LinkedList<>();
+	/**
+	 * Uptime at which the last gift was put into the dialog, 0 before the first one.
+	 */
+	private long lastGiftShownAt = 0;
+	/**
+	 * Delay between a gift event (or a resume) and the first waiting gift being shown.
+	 */
+	private static final long GIFT_DELAY = 1000;
+	/**
+	 * Minimum time one gift keeps the dialog before the next waiting gift replaces it.
+	 */
+	private static final long GIFT_INTERVAL = 3000;
+	/**
+	 * Upper bound on waiting gifts. Beyond it the oldest waiting gift is dropped.
+	 */
+	private static final int MAX_PENDING_GIFTS = 10;
 
 	@Override
 	public void onBackPressed() {
@@ -136,6 +160,12 @@
 			handler.removeMessages(12);
 			handler.sendMessageDelayed(message, 2000);
 		}
+		if (!pendingGifts.isEmpty()) {
+			// Gifts kept while paused start again after the usual delay, or later if the last
+			// gift shown has not yet had its full interval.
+			handler.removeMessages(11);
+			handler.sendEmptyMessageDelayed(11, nextGiftDelay());
+		}
 		StatService.onResume(this);
 	}
 
@@ -163,15 +193,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// From here on, delayed messages 11 and 12 skip their dialogs.
+		// From here on, delayed message 12 skips its dialog. Waiting gifts stop advancing and
+		// stay queued until the next onResume.
 		isResume = false;
+		handler.removeMessages(11);
 		StatService.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending recharge message so it cannot fire after destruction.
+		// Drops pending recharge and gift messages so they cannot fire after destruction.
 		handler.removeMessages(12);
+		handler.removeMessages(11);
+		pendingGifts.clear();
 		MainApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -223,14 +257,20 @@
 	}
 
 	/*
-	 * 11: gift notification, 12: recharge success dialog.
+	 * 11: show the next waiting gift, 12: recharge success dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 11) {
-				// msg.obj carries the GiftNotify set by onEventMainThread(GiftNotify).
-				OnGiftGet((GiftNotify) msg.obj);
+				// Takes the oldest waiting gift. A message that slips through while paused
+				// leaves the queue untouched for the next resume.
+				if (isResume) {
+					GiftNotify next = pendingGifts.poll();
+					if (null != next) {
+						showGift(next);
+					}
+				}
 			} else if (msg.what == 12) {
 				if (isResume) {
 					// Only CustomPayActivity shows the recharge dialog. Other activities keep
@@ -284,20 +324,46 @@
 	}
 
 	public void OnGiftGet(GiftNotify message) {
-		// A gift that arrives while the activity is paused is dropped, not kept for the next
-		// resume the way a recharge is.
+		// A gift handed in while resumed is shown at once. One handed in while paused is kept
+		// in the queue for the next resume, the way a recharge is.
 		if (isResume) {
-			showRemind(message.getUrl(), Integer.valueOf(message.getGiftMessage().getGiftValue()));
+			showGift(message);
+		} else {
+			enqueueGift(message);
 		}
 	}
 
 	public void onEventMainThread(GiftNotify message) {
-		Message message1 = Message.obtain();
-		message1.what = 11;
-		message1.obj = message;
-		// Each gift posts its own message and nothing removes earlier ones, so gifts in quick
-		// succession each reach OnGiftGet one second after their event.
-		handler.sendMessageDelayed(message1, 1000);
-
+		// Gifts are queued and shown one at a time. At most one message 11 is pending, so gifts
+		// in quick succession no longer replace each other within a second; each one keeps the
+		// dialog for at least GIFT_INTERVAL.
+		enqueueGift(message);
+		if (isResume && !handler.hasMessages(11)) {
+			handler.sendEmptyMessageDelayed(11, nextGiftDelay());
+		}
+	}
+
+	private void enqueueGift(GiftNotify message) {
+		// Keeps the newest gifts when too many pile up, for example during a long pause.
+		if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+			pendingGifts.removeFirst();
+		}
+		pendingGifts.addLast(message);
+	}
+
+	private void showGift(GiftNotify message) {
+		showRemind(message.getUrl(), Integer.valueOf(message.getGiftMessage().getGiftValue()));
+		lastGiftShownAt = SystemClock.uptimeMillis();
+		// The gift just shown owns the dialog for GIFT_INTERVAL; the next one follows after it.
+		handler.removeMessages(11);
+		if (!pendingGifts.isEmpty()) {
+			handler.sendEmptyMessageDelayed(11, GIFT_INTERVAL);
+		}
+	}
+
+	private long nextGiftDelay() {
+		// At least GIFT_DELAY, and never before the last gift shown has had its full interval.
+		long wait = lastGiftShownAt + GIFT_INTERVAL - SystemClock.uptimeMillis();
+		return Math.max(GIFT_DELAY, wait);
 	}
 }
